The shared test helpers can read a screen's texts and tap a text only on an activity. A dialog has a window of its own, so a test that meets one has to dig through its views by hand, and a time-out never says that a dialog was open. Tests should be able to wait for an open dialog by a text it shows, read it, tap in it, and wait for it to close. Tapping in a closed dialog should fail. Time-out messages should also list what the open dialogs show. Existing calls on activities must keep working.

The class comment promises helpers that follow the screens the app starts and read what they show. In practice both reading and tapping take an Activity: texts collects from activity.getWindow().getDecorView(), and clickText looks for its view under that same root. A Dialog lives in a separate window with a separate decor view, so nothing it shows is under the activity's root. For these helpers an open confirmation box does not exist.

The tests do meet dialogs. ParkingTest walks dialog.getWindow().getDecorView() with a private method of its own to gather NumberPicker views. That walk is special to wheels and can stay where it is, but reading a message or pressing a button is the ordinary work this base class does for activities. It makes sense to offer the same two verbs here before each test grows its own version.

The root cause is narrow. Neither helper needs an activity as such, only a root view to start from. So I let both the Activity form and a new Dialog form of clickText and texts hand their decor view to a private View form that holds the existing logic. The walk up to a view with click listeners, the performClick, and the idling of the main looper afterwards are then shared, and the two forms cannot drift apart.

I could make the View forms public and let tests pass any root. I prefer not to. It would put the window digging back into every test, and it would lose the place where a dialog can be checked for being open. Overloads for Dialog keep calls reading like the present ones, and since Activity and Dialog are unrelated classes, existing calls with an activity still pick the form they pick today.

Tapping needs a dialog to tap in, so there has to be a way to get one. ShadowDialog offers the latest dialog, which looks simplest, but the latest one may well be a progress box lying over the question the test cares about, or a dialog already dismissed. Finding it by a text it shows is steadier, and it matches how clickText already names its target. I therefore add dialogShowing, which takes a text and a time-out in the same order as await takes its description and limit.

ShadowDialog.getShownDialogs keeps every dialog shown during the test, including closed ones, so I filter on isShowing. A dialog that is dismissed and shown again is recorded twice; I move it to the end on each occurrence, so it appears once and in the place of its last showing. When two open dialogs show the same text, dialogShowing returns the one opened last, which is the one a user would see on top.

Take a dialog with the message "Delete?" and a button "OK", over an activity that shows only "Home". Under the present lines texts(activity) gives [Home], and clickText(activity, "OK") throws "nothing clickable shows OK in [Home]", while passing the dialog does not compile. Under the new lines texts(dialog) contains "Delete?" and "OK", and clickText(dialog, "OK") finds the button and performs its click. The activity calls still give exactly the results above, as they start from the same root.

A dismissed dialog needs care. Its Window object can still hand out a decor view, so without a check a test could press a button no user can reach any more, and pass. The Dialog form of clickText therefore throws an AssertionError when isShowing is false, with the texts the dialog held. Reading has no such check: looking at what a closed dialog said is harmless, and the failure message itself relies on it.

Closing is often not immediate, because the app may wait for a background answer before it dismisses the box. awaitClosed covers that by polling isShowing through await, so it gets the same looper handling and the same failure message as every other wait. It takes the Dialog rather than a text, since another dialog with the same words may open in the meantime, and the test means this particular one.

The other gap is the time-out message. Today it gives the awaited thing, the requests and the last toast. If ParkingTest waits for "the plates paid before" and an error box reading "Network error" is open, the message ends with the last toast and says nothing about the box. With the new lines it goes on with "; open dialogs: [[Network error]]", or "; open dialogs: []" when none is open. I append at the end so that the existing parts keep their wording and order; a test that compares the whole message would notice, though that is probably nobody.

What remains outside the change is worth stating. A PopupWindow is not a Dialog and is not found this way; handling it would need another shadow and deserves its own decision. Subclasses that already declare a static method with one of the new signatures but narrower access would stop compiling, so that still has to be checked across the test tree. The class comment also needs its sentence widened, as the helpers now follow dialogs and tap in them too.

A test for this should open one dialog over another and pin that dialogShowing returns the one holding the requested text, even when it lies underneath. It should check that clickText on the dialog runs the button's listener and that awaitClosed then returns. Tapping once more must fail with the message about a closed dialog. Finally, a wait that cannot succeed while a dialog is open should carry that dialog's texts in its AssertionError, and the same wait without a dialog should show the empty list.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 
 /**
  * Shared set-up: the stand-in backend on loopback with the app pointed at it, and helpers that let the main looper
- * run while the app's background calls come back, follow the screens it starts, and read what they show.
+ * run while the app's background calls come back, follow the screens and dialogs it opens, and read and tap what
+ * they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -78,7 +81,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; requests: " + backend.log + "; last toast: " + lastToast());
+                throw new AssertionError("timed out waiting for " + what + "; requests: " + backend.log + "; last toast: " + lastToast()
+                        + "; open dialogs: " + openDialogTexts());
             }
             Thread.sleep(20);
         }
@@ -94,6 +98,46 @@
         return next[0];
     }
 
+    /** The open dialog that shows the text, the last one opened if several do, waiting for it. */
+    public static Dialog dialogShowing(String text, long timeoutMillis) throws Exception {
+        final Dialog[] shown = new Dialog[1];
+        await("a dialog that shows " + text, timeoutMillis, () -> {
+            for (Dialog dialog : openDialogs()) {
+                if (find(dialog.getWindow().getDecorView(), text) != null) {
+                    shown[0] = dialog;
+                }
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /** Waits until the app has closed the dialog. */
+    public static void awaitClosed(Dialog dialog, long timeoutMillis) throws Exception {
+        await("a dialog to close", timeoutMillis, () -> !dialog.isShowing());
+    }
+
+    /** The dialogs open now, each once, in the order they were last shown; the shadow also keeps those closed since. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** What each open dialog shows, for the message of a time-out. */
+    private static List<List<String>> openDialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog dialog : openDialogs()) {
+            out.add(texts(dialog));
+        }
+        return out;
+    }
+
     /** Creates, starts and resumes the activity that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
@@ -131,12 +175,24 @@
 
     /** Taps the clickable view that holds the visible text. */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the clickable view of an open dialog that holds the visible text. */
+    public static void clickText(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("cannot tap " + text + ", the dialog is closed: " + texts(dialog));
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) {
+        View view = find(root, text);
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing clickable shows " + text + " in " + texts(activity));
+            throw new AssertionError("nothing clickable shows " + text + " in " + texts(root));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,8 +222,17 @@
 
     /** The texts of the visible text views of a screen, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible text views of a dialog, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
